The DbHelper tests only exercise each table on its own, one row at a time. Nothing checks that clearing one table leaves the others untouched, or that the id restart after a clear applies beyond the history table. The download tests never cover two rows with the same name, so updating or deleting one could disturb the other unnoticed. The upgrade test claims every table comes back empty but only checks history and bookmarks. The suite should pin down these cross-table and multi-row behaviours so regressions in the shared clear, update and upgrade paths are caught.

The test class has four cases. Tabs are tested for insert versus update by id. History and bookmarks are tested for newest-first order. Downloads are tested for insert, count, update and delete on a single row. The last case clears the history table and then forces an upgrade by raising DATABASE_VERSION through reflection. Each case touches one table, or two tables side by side, and never asks whether an operation on one table affects another.

The weakest spot is the upgrade case. Its comment says the upgrade recreates the tables empty. Before the version bump, though, only a history row and a bookmark row exist, and afterwards only getHistory and getBookMark are checked for emptiness. The loop over the four table names checks that TABS_TABLE and DOWNLOAD_TABLE exist, not that they were emptied. An onUpgrade that dropped and recreated only history and bookmarks, and left tabs and downloads alone, would pass today. Here is a concrete case: a tab row and a download row inserted before close would still be there after the new DbHelper opens, and no assertion would notice. I want to insert one tab and one download before db.close(). After the upgrade I want four separate emptiness checks. The combined history-and-bookmark assertion stays, split into its two halves, so nothing is loosened and a failure names the table.

The second gap is deleteTableData. The only call clears HISTORY_TABLE, and the test checks that history is empty and that the next insertHistory returns 1. It never checks what happened to BOOKMARK_TABLE, even though the bookmark row c exists at that moment. deleteTableData takes a table name, so the SQL is probably built from that argument. A mistake there, such as clearing more than the named table, is exactly what a test with rows in every table catches. The new case puts one row in each of history, bookmarks and downloads and two in tabs, clears bookmarks, and checks that history and downloads still hold one row each and tabs still holds two. It then clears tabs and checks that the history row is still named "h" and the download is still counted.

The id restart deserves the same treatment. The comment in the upgrade case says clearing restarts the id sequence rather than only deleting rows, but this is shown only for history. I insert two tabs, so ids 1 and 2 are taken, then clear TABS_TABLE and expect the next insertUpdateTabs with an empty id to return 1. Under a plain delete without a sequence reset, that insert would return 3. insertUpdateTabs already returns a value that the existing tab test compares with first + 1, so it returns a numeric id. assertEquals(1, ...) then resolves to the long overload, as the existing assertEquals(1, db.insertHistory(...)) already does. I expect the reset to be generic, since deleteTableData takes a table name, but that is the behaviour this test is meant to fix in place.

For downloads, the existing test uses a single row, so updateDownloading and deleteDownloading are only ever shown to hit the one row there is. If their WHERE clause matched on the name instead of the id, or had no effective filter at all, the single-row test could not tell. The new case inserts two downloads both named "f.pdf". existsDownloadFile should report 2, which also confirms it counts rows rather than returning a flag, consistent with the existing 1 and 0 checks. The case then updates the second row's status to 1 and reads both rows back with the existing row() helper. The first should read "0 application/pdf 1234" and the second "1 application/pdf 1234". Deleting the first row should drop the count to 1 and leave the second row's string unchanged. Under a name-based update, both rows would read "1 application/pdf 1234" and the first assertion would fail.

To make these cases readable, the ContentValues for a download row need to be built in more than one place. Today they are built inline in downloadsInsertCountUpdateDelete, four lines of puts. I move that into a small static helper next to tab() and row(). It takes the file name, derives the URL as "https://d.example/" plus the name, and fills in the same MIME type and length. For "f.pdf" it produces exactly the values the current test builds inline, so the existing assertions on the URL and on "0 application/pdf 1234" still hold without change. STATUS stays out of the values on purpose, and the helper's doc says so, because the existing comment relies on the row starting at 0.

I considered adding the multi-row download checks to the existing downloads test instead of writing a new case. That test already reads as one linear lifecycle of one file, and its final assertion, a count of 0 after delete, would need reworking to fit a second row. A separate case keeps each story intact and keeps the existing checks exactly as they are. The same reasoning puts the cross-table clear checks in their own case rather than in the upgrade case. That case already closes the helper and mutates a static field, and it should stay focused on that.

The two new cases sit before the upgrade case, so the file keeps its order: tabs, history and bookmarks, downloads, then clear and upgrade. JUnit builds a fresh instance per method, so each new case gets its own db field. Robolectric also gives each test a fresh application, so the database starts empty and the id expectations, such as tab ids 1 and 2 before the clear, hold.

There are some edge cases to watch. In the clear case I call getTabs, getHistory and getDownloads only through size(), isEmpty() and get(0). The history list has exactly one entry, so ordering does not matter. In the duplicate-name case, the two ids come from separate inserts, and assertNotEquals guards against the unlikely case that insertDownload returned a constant such as a row count. That method comes from org.junit.Assert, already imported by wildcard, so no new import is needed. ContentValues is already imported for the existing test.

In the upgrade case, the tab and download inserts go after the existsTable checks and just before db.close(). This way they do not disturb the existing assertion that the history id restarts at 1. The comment inside the try block names all four leftover rows: the history row d, the bookmark c, the tab t and the download g.pdf. That keeps it true once the extra inserts exist. The finally block that restores DATABASE_VERSION to 1 is untouched.

The class-level comment currently says the tests cover the four tables and that the last test drives the upgrade path. I extend it to say that clearing is checked for its effect on the other tables, that same-named downloads are checked to change independently, and that the upgrade is expected to empty all four tables. That way the description matches what the suite now enforces.

None of this changes DbHelper or any production code. Every call used here, namely insertUpdateTabs, insertHistory, insertBookMark, insertDownload, existsDownloadFile, updateDownloading, deleteDownloading, deleteTableData and the four getters, is already called in the file in the same way. No existing assertion is removed or weakened. The combined assertTrue after the upgrade is only split into per-table checks that together imply it.

@@ -1,8 +1,10 @@
 /*
  * Exercises DbHelper against a real SQLite database under Robolectric, covering its tabs, history,
  * bookmark and download tables. Results are read back through the helper's own getters, plus a raw
- * query for download columns that HistoryModel does not expose. The last test raises the schema
- * version by reflection to drive the upgrade path, then restores it.
+ * query for download columns that HistoryModel does not expose. Clearing a table is checked for
+ * leaving the other tables alone, and downloads sharing a name are checked to change independently.
+ * The last test raises the schema version by reflection to drive the upgrade path, expects all four
+ * tables to come back empty, then restores the version.
  */
 package com.obdalia.db;
 
@@ -44,6 +46,16 @@
         }
     }
 
+    /** Values for a download row named name; STATUS is left out so the row starts at the default. */
+    private static ContentValues download(String name) {
+        ContentValues v = new ContentValues();
+        v.put(DbHelper.NAME, name);
+        v.put(DbHelper.URL, "https://d.example/" + name);
+        v.put(DbHelper.MIME_TYPE, "application/pdf");
+        v.put(DbHelper.FILE_LENGHT, 1234L);
+        return v;
+    }
+
     @Test
     public void tabsInsertWithoutIdAndUpdateWithId() {
         long first = db.insertUpdateTabs(tab("", "a"));
@@ -74,12 +86,7 @@
 
     @Test
     public void downloadsInsertCountUpdateDelete() {
-        ContentValues v = new ContentValues();
-        v.put(DbHelper.NAME, "f.pdf");
-        v.put(DbHelper.URL, "https://d.example/f.pdf");
-        v.put(DbHelper.MIME_TYPE, "application/pdf");
-        v.put(DbHelper.FILE_LENGHT, 1234L);
-        String id = db.insertDownload(v) + "";
+        String id = db.insertDownload(download("f.pdf")) + "";
         assertEquals(1, (int) db.existsDownloadFile("f.pdf"));
         // A bare prefix of the name counts nothing, so the match is on the whole name.
         assertEquals(0, (int) db.existsDownloadFile("f"));
@@ -90,6 +97,46 @@
         assertEquals("1 application/pdf 1234", row(id));
         db.deleteDownloading(id);
         assertEquals(0, (int) db.existsDownloadFile("f.pdf"));
+    }
+
+    @Test
+    public void downloadsWithTheSameNameAreCountedAndChangedSeparately() {
+        String first = db.insertDownload(download("f.pdf")) + "";
+        String second = db.insertDownload(download("f.pdf")) + "";
+        assertNotEquals(first, second);
+        assertEquals(2, (int) db.existsDownloadFile("f.pdf"));
+        assertEquals(2, db.getDownloads().size());
+        // Updating one row by id leaves the other row's status alone.
+        db.updateDownloading(second, 1);
+        assertEquals("0 application/pdf 1234", row(first));
+        assertEquals("1 application/pdf 1234", row(second));
+        // Deleting one row by id leaves the other row in place.
+        db.deleteDownloading(first);
+        assertEquals(1, (int) db.existsDownloadFile("f.pdf"));
+        assertEquals("1 application/pdf 1234", row(second));
+    }
+
+    @Test
+    public void clearingOneTableLeavesTheOtherTablesAlone() {
+        db.insertHistory(new HistoryModel("h", "u"));
+        db.insertBookMark(new HistoryModel("b", "u"));
+        db.insertUpdateTabs(tab("", "t"));
+        db.insertUpdateTabs(tab("", "s"));
+        db.insertDownload(download("f.pdf"));
+
+        db.deleteTableData(DbHelper.BOOKMARK_TABLE);
+        assertTrue(db.getBookMark().isEmpty());
+        assertEquals(1, db.getHistory().size());
+        assertEquals(2, db.getTabs().size());
+        assertEquals(1, db.getDownloads().size());
+
+        db.deleteTableData(DbHelper.TABS_TABLE);
+        assertTrue(db.getTabs().isEmpty());
+        assertEquals("h", db.getHistory().get(0).getName());
+        assertEquals(1, (int) db.existsDownloadFile("f.pdf"));
+        // Ids 1 and 2 were taken before the clear; the next tab gets 1 again, so the id restart is
+        // not special to the history table.
+        assertEquals(1, db.insertUpdateTabs(tab("", "x")));
     }
 
     @Test
@@ -105,16 +152,22 @@
 
         assertTrue(db.existsTable(DbHelper.BOOKMARK_TABLE));
         assertFalse(db.existsTable("NO_TABLE"));
+        db.insertUpdateTabs(tab("", "t"));
+        db.insertDownload(download("g.pdf"));
         db.close();
         ReflectionHelpers.setStaticField(DbHelper.class, "DATABASE_VERSION", 2); // the next open calls onUpgrade
         try {
-            // The history row d and bookmark c added above are gone after this open, so the
-            // upgrade recreates the tables empty.
+            // The history row d, bookmark c, tab t and download g.pdf added above are all gone
+            // after this open, so the upgrade recreates every table empty.
             DbHelper upgraded = new DbHelper(RuntimeEnvironment.getApplication());
             for (String t : new String[]{DbHelper.HISTORY_TABLE, DbHelper.TABS_TABLE, DbHelper.DOWNLOAD_TABLE, DbHelper.BOOKMARK_TABLE}) {
                 assertTrue(t, upgraded.existsTable(t));
             }
-            assertTrue(upgraded.getHistory().isEmpty() && upgraded.getBookMark().isEmpty());
+            assertTrue(DbHelper.HISTORY_TABLE, upgraded.getHistory().isEmpty());
+            assertTrue(DbHelper.BOOKMARK_TABLE, upgraded.getBookMark().isEmpty());
+            assertTrue(DbHelper.TABS_TABLE, upgraded.getTabs().isEmpty());
+            assertTrue(DbHelper.DOWNLOAD_TABLE, upgraded.getDownloads().isEmpty());
+            assertEquals(0, (int) upgraded.existsDownloadFile("g.pdf"));
         } finally {
             // Restores the static field so later tests in the same run open at version 1 again.
             ReflectionHelpers.setStaticField(DbHelper.class, "DATABASE_VERSION", 1);
